The medical record list sync can only run incrementally. When the server reports the same version as the one stored locally, the run ends as a success and requests no details at all. If local record data has been lost or cleared while the stored version stayed the same, nothing can bring the records back. A later sync will keep short-circuiting on the equal versions. Callers need a way to ask for a full refetch of every detail batch regardless of the version comparison. The existing plain call must keep behaving exactly as it does now.

Today `getData()` reads the stored version into `curVersion` and the user identity into `voip`. It returns early if there is no identity or if a run is already active. Otherwise it marks the run as calling and asks for `getSickDocumentList`. In the list callback, a null response or null data goes to `onError()`. Next comes the check `if(curVersion == newVersion)`, which calls `onFinalSuccess()` and returns. Only after that are the ids split, counted into `idsCount`, and handed batch by batch to `getDetail`. The parser for the list step probably fills `newVersion`, since it calls `setNewVersion` on this singleton, so by the time the callback runs both numbers are set.

That equality check is the whole problem. It is the only gate between the list reply and the detail requests, and nothing a caller does can open it. The version is stored only after every batch replies true. That protects against partial runs. It does not cover local data that disappears some other way, such as a wiped table or a failed write that the detail parser did not report. In that case the stored version still matches the server and the app can never repair itself. A maintainer wants a way to request a full refetch without touching the version bookkeeping.

I want a second entry point, `getData(boolean force)`. The existing `getData()` simply delegates with `false`. Passing `true` makes the list callback skip the equality shortcut and go straight to splitting the ids and requesting every batch. Everything after that point is unchanged. That includes the empty-ids error, the batch count, the per-batch `Boolean` result check, and the final `saveVersion()` followed by `onFinalSuccess()` once `requestResutlCount` reaches `idsCount`.

The code suggests two other ways to do this. The first is clearing the stored version before calling `getData()`, so that `curVersion` differs from `newVersion`. That would mean reaching into the version store from the caller's side. It would also leave the local version wrong if the forced run then fails, because `saveVersion()` is never reached on error. The second is a boolean field in this class, set per run, in the style of the other state carried in `AbsComplex` fields. A field would need resetting when the run ends. The end of a run is spread across `onError`, `onError(params, errorMsg)` and `onFinalSuccess`, which probably live in the base class. Missing one of those paths would leave a stale flag, and the next incremental call would silently become a full refetch.

Capturing the parameter as a `final` local in the anonymous `SLDUICallback` avoids all of that. Each run carries its own flag in its own callback instance, and there is no leftover state once the run ends. The file already relies on anonymous inner classes, and a `final` parameter is valid at any Java level the project is likely to use. No new field is needed and no import changes.

Where the flag is applied matters. The early return for a missing identity or an active run stays before `isCalling = true`, so a forced call made while another run is in flight is dropped, exactly like a plain call. I prefer that to queuing a forced run, because the guard exists so that the shared counters `idsCount` and `requestResutlCount` are not mixed between two runs. The javadoc on the new method says a forced request during an active run is ignored, so a caller knows to try again later instead of assuming it took effect.

The stored version is still read before the guard, as the existing comment describes, and I keep that comment. In a forced run `curVersion` is simply not consulted. At the end `saveVersion()` writes whatever the server reported, which is the same number when the versions were equal. So a forced run leaves the version store in the same state as a successful incremental run would.

Here is a concrete case. Say the stored version is 5, the server reports 5, and the list returns 250 ids. Under the present lines the callback sees `curVersion == newVersion` and calls `onFinalSuccess()` with no detail request. Under the new lines, `getData()` behaves identically. `getData(true)` instead splits the 250 ids, computes `idsCount` as `Math.ceil(250 / 100.0)`, which is 3, and calls `getDetail` three times. When the third true reply arrives, `requestResutlCount` equals 3, the version is saved as 5 again, and `onFinalSuccess()` runs.

A second case: stored version 4, server version 5, 120 ids. Neither flag value changes anything here. The equality check was already false, so both calls compute 2 batches and finish the same way. The force flag only changes behaviour when the versions are equal, and that is the intent.

The edge cases stay as they are. A forced run whose list reply has empty ids still goes to `onError()`, because that check comes after the shortcut and is untouched. A null response still errors before the version check is reached. An exception still reaches `onError(params, errorMsg)`. A false batch result still ends the run without saving the version. The only caller of this class that I know of uses `setNewVersion` from the list parser, and that is unaffected. Existing `getInstance().getData()` calls compile and behave as before, since that method keeps its name, its visibility and its no-argument form.

Two comments need updating so they stay true. The class header does not mention equal versions, and it should now describe the plain and the forced path. The inline comment above the version check says equal versions finish with no detail requests, and that needs qualifying for the forced path. The comment about reading the stored version and voip before the guard stays correct, so it stays as it is.

A test should pin down three things. With equal versions, `getData()` produces no `getSickDocumentDetail` task and reports success. With the same list reply, `getData(true)` produces `Math.ceil(n / 100.0)` detail tasks and saves the version only after the last true reply. A `getData(true)` made while `isCalling` is set produces no new task at all. A fourth check, with differing versions, should show that both entry points issue the same number of batches.

@@ -4,7 +4,8 @@
  * each group is sent to getSickDocumentDetail. One shared instance carries the stored version and
  * the batch counters in AbsComplex fields between the callbacks. The version is saved and
  * onFinalSuccess called once all batches return true, and any empty or false reply goes to
- * onError.
+ * onError. A plain run stops after the list step when the server version equals the stored one;
+ * a forced run requests every detail batch regardless, to rebuild lost local records.
  */
 package com.rentarix.aihu.request.working.request.complex.impl;
 
@@ -44,7 +45,22 @@
 		return mInstance;
 	}
 
+	/**
+	 * Incremental fetch: when the server version equals the stored version, no detail batch is
+	 * requested and the run finishes as success.
+	 */
 	public synchronized void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Fetches the medical record list.
+	 *
+	 * @param force true to request every detail batch even when the server version equals the
+	 *              stored version, e.g. after local records were cleared. Like a plain call, a
+	 *              forced call made while a run is active is ignored.
+	 */
+	public synchronized void getData(final boolean force) {
 		// The stored version and current voip are read before the guard, so both are refreshed
 		// even on a call that returns early.
 		curVersion = VersionSQLManager.getInstance().queryVersion(versionKey);
@@ -69,8 +85,9 @@
 					onError();
 					return;
 				}
-				// Equal versions finish as success with no detail requests.
-				if(curVersion == newVersion){
+				// Equal versions finish as success with no detail requests, unless this run was
+				// started as a forced refresh.
+				if(!force && curVersion == newVersion){
 					onFinalSuccess();
 					return;
 				}
